The property data-permission record can carry a "before" and an "after" scheme, but only by calling four separate setters. Nothing says what kind of change the record describes. Every caller must work out for itself whether a scheme was newly assigned, revoked or swapped for another. It must also decide on its own which id belongs in the scheme id that equality uses. As a result, change records built in different places can disagree.

Wanted:
- A single call that builds a scheme change for one property.
- A way to ask the record which of those three cases it describes, or whether it describes no change at all.
- A way to set each side's id and name together.

None of this may alter the serialized form of the object.

Today `NewDrPrPerm` holds a property key, a business object number and a scheme id `dataRuleId`, plus display names. It also has four change fields: `preDataRuleId`, `preDataRuleName`, `afterDataRuleId` and `afterDataRuleName`. The comment on `preDataRuleId` says plainly that no constructor sets these and that they are "filled only through setters". `equals` and `hashCode` ignore them. Identity rests on app id, entity number, `propKey` and `dataRuleId`.

That leaves a gap in the object's own job. The class header says the pre and after fields "let the same object describe a change from one scheme to another". Yet nothing in the class turns those fields into a meaning.

A caller that wants to record "property org moves from scheme 10 to scheme 20" has to do several things by hand:
- build the object;
- call `setPreDataRuleId(10L)` and `setAfterDataRuleId(20L)`;
- decide separately what `dataRuleId` should be.

That last decision matters, because `dataRuleId` is the only scheme field that takes part in set and map membership. One caller might leave it as the old id and another as the new one. Two records of the same change would then be unequal and both survive in a `Set<NewDrPrPerm>`, such as the one `ComRole` keeps.

Reading the change back has the same problem. A consumer must:
- null-check both ids;
- compare them, where a careless `==` on two `Long` values compares references and gives the wrong answer for ids outside the small boxed cache;
- map the result to "assigned", "revoked" or "replaced".

The request model that carries lists of records to delete, keyed by string, is probably one such consumer. Pulling that logic into the class puts the rule in one place.

I want three small pieces, all resting on the change fields. The first is a static factory that takes app id, entity number, property key, business object number and the before and after ids. It returns a fully filled record. The second is a classification method that answers which kind of change the record describes, plus a boolean shortcut. The third is a pair of two-argument setters that fill an id and its name together, so a side is never left with a name from one scheme and an id from another.

I choose a static factory rather than another constructor because of the existing constructor list. The second constructor already takes (String, String, String, String, Long, String). A new constructor taking (String, String, String, String, Long, Long) would make any existing call that passes `null` as the sixth argument ambiguous, and such code would stop compiling. A factory with its own name avoids that. It also lets the name say what the result is, which a sixth positional `Long` would not.

The factory must settle `dataRuleId`, since equality depends on it. I set it to the after id when there is one, and to the before id when the after id is null. The reasoning: for an assignment or a replacement, the record stands for the scheme that will be bound after the change. For a revocation, the only scheme the record can name is the one being removed. With this rule, two factory calls for the same property and the same target scheme are always equal. A revocation record is equal to the plain assignment record it undoes, which is what a delete list keyed on identity would want.

If both ids are null there is no change to describe, and `dataRuleId` would be null. I reject that case with an `IllegalArgumentException` naming both parameters. The factory's whole purpose is to describe a change, and a record with a null scheme id would silently compare equal to other broken records. The class has no error handling of its own to copy, so an unchecked argument exception is the plainest fit.

For the classification I add a nested enum with four values:
- `NONE`, when neither side is set or both name the same scheme;
- `ASSIGN`, when only the after id is set;
- `REVOKE`, when only the before id is set;
- `REPLACE`, when both are set and differ.

The method compares the ids with `equals` after the null checks, so boxed ids of any size compare by value. `describesSchemeChange()` returns whether the kind is anything other than `NONE`.

Three examples show the difference:
- Before id 10 and after id 20. Today, after the two setters, the record carries both ids and whatever `dataRuleId` the caller happened to put there, and nothing classifies it. With the factory, `dataRuleId` is 20, the kind is `REPLACE`, and `describesSchemeChange()` is true.
- Before id 10 and after id null. The factory yields `dataRuleId` 10 and kind `REVOKE`.
- Both ids 10, set through setters. The kind is `NONE`, because pre equals after, so a no-op change is not mistaken for a replacement.

Naming needs care because this is an open-API model and is probably serialized by a bean-style JSON mapper. A method named `getSchemeChangeKind()` or `isSchemeChange()` would likely show up as a new property in the serialized output, and that is a format change clients might trip over. So the classification methods deliberately avoid the `get` and `is` prefixes: `schemeChangeKind()` and `describesSchemeChange()`.

The paired setters take two arguments, which bean mappers do not treat as property setters. They are `setPreDataRule(Long, String)` and `setAfterDataRule(Long, String)`. No field is added, so `serialVersionUID` and the stored shape stay as they are.

Existing behaviour must not move:
- `equals` and `hashCode` are untouched, so identity is exactly what it was.
- Both constructors and all single-field setters stay.
- `UserDrPrDim`, which extends this class and chains to `super.equals` and `super.hashCode`, is unaffected. It inherits the new methods, but the factory returns a plain `NewDrPrPerm`, which is correct for a property-level record.

The existing constructor calls in the identity test still resolve to the same five-argument constructor.

Two comments become false and need mending. The field comment on `preDataRuleId` claims the change fields are filled "only through setters", which stops being true once the factory fills them. The class header should also say that a change can be built in one call and classified, since that is now part of what the class does.

A test should pin down the following:
- the `dataRuleId` the factory chooses in all three cases (after id, before id on revoke, and the exception when both are null);
- the four classifications, including equal ids being `NONE`;
- a replacement between two large ids, such as 1000 and 1000, classifying as `NONE`, to guard the value comparison;
- two factory records for the same property and the same after id being equal and collapsing in a `HashSet`;
- a revocation record equalling the plain five-argument record with the same scheme id;
- the paired setters leaving both the id and the name of their side set.

@@ -3,7 +3,9 @@
  * object (propEntNum) bound to a scheme id (dataRuleId). The app id and entity number are held by
  * Entity. Equality and hashing use app id, entity number, propKey and dataRuleId. The display
  * names and the before/after scheme fields therefore never affect set or map membership. The pre
- * and after fields let the same object describe a change from one scheme to another.
+ * and after fields let the same object describe a change from one scheme to another; such a change
+ * can be built in one call and classified as an assignment, a revocation or a replacement. The
+ * classification methods carry no bean prefix, so they add nothing to the serialized form.
  */
 package kd.bos.permission.model.perm;
 
@@ -20,6 +22,20 @@
     private static final long serialVersionUID = -3410153516073453294L;
 
     /**
+     * Kind of scheme change described by preDataRuleId and afterDataRuleId.
+     */
+    public enum SchemeChangeKind {
+        /** Neither side is set, or both sides name the same scheme. */
+        NONE,
+        /** Only the after scheme is set: a scheme is newly bound to the property. */
+        ASSIGN,
+        /** Only the before scheme is set: the bound scheme is taken away. */
+        REVOKE,
+        /** Both sides are set and differ: one scheme is swapped for another. */
+        REPLACE
+    }
+
+    /**
      * Marked required in the API description, as are propEntNum and dataRuleId; these three and
      * the Entity fields are what the first constructor fills.
      */
@@ -46,8 +62,8 @@
     private String dataRuleName;
 
     /**
-     * Not part of equals or hashCode and set by no constructor; filled only through setters when a
-     * scheme change is described.
+     * Not part of equals or hashCode and set by no constructor; filled through the setters or by
+     * ofSchemeChange when a scheme change is described.
      */
     @ApiParam("变更前方案id::NewDrPrPerm_7::bos-mservice-permission-api")
     private Long preDataRuleId;
@@ -86,6 +102,24 @@
         this.propEntName = propEntName;
         this.dataRuleId = dataRuleId;
         this.dataRuleName = dataRuleName;
+    }
+
+    /**
+     * Describes a change of the scheme bound to one property from preDataRuleId to afterDataRuleId.
+     * A null before id means a scheme is newly assigned, a null after id means it is revoked; the
+     * two may not both be null. dataRuleId, which takes part in equality, is set to the after id,
+     * or to the before id when the scheme is revoked.
+     */
+    public static NewDrPrPerm ofSchemeChange(String appId, String entityNumber, String propKey, String propEntNum,
+                                             Long preDataRuleId, Long afterDataRuleId) {
+        if (preDataRuleId == null && afterDataRuleId == null) {
+            throw new IllegalArgumentException("preDataRuleId and afterDataRuleId must not both be null");
+        }
+        NewDrPrPerm perm = new NewDrPrPerm(appId, entityNumber, propKey, propEntNum,
+                afterDataRuleId != null ? afterDataRuleId : preDataRuleId);
+        perm.preDataRuleId = preDataRuleId;
+        perm.afterDataRuleId = afterDataRuleId;
+        return perm;
     }
 
     @Override
@@ -111,6 +145,27 @@
         return Objects.hash(super.hashCode(), propKey, dataRuleId);
     }
 
+    /**
+     * Classifies the change described by preDataRuleId and afterDataRuleId. Ids are compared by
+     * value, so equal ids on both sides give NONE rather than REPLACE.
+     */
+    public SchemeChangeKind schemeChangeKind() {
+        if (preDataRuleId == null) {
+            return afterDataRuleId == null ? SchemeChangeKind.NONE : SchemeChangeKind.ASSIGN;
+        }
+        if (afterDataRuleId == null) {
+            return SchemeChangeKind.REVOKE;
+        }
+        return preDataRuleId.equals(afterDataRuleId) ? SchemeChangeKind.NONE : SchemeChangeKind.REPLACE;
+    }
+
+    /**
+     * Whether this object describes an actual scheme change, that is anything but NONE.
+     */
+    public boolean describesSchemeChange() {
+        return schemeChangeKind() != SchemeChangeKind.NONE;
+    }
+
     public String getPropKey() {
         return propKey;
     }
@@ -190,4 +245,20 @@
     public void setAfterDataRuleName(String afterDataRuleName) {
         this.afterDataRuleName = afterDataRuleName;
     }
+
+    /**
+     * Sets the before scheme id and its name together, so the two never describe different schemes.
+     */
+    public void setPreDataRule(Long preDataRuleId, String preDataRuleName) {
+        this.preDataRuleId = preDataRuleId;
+        this.preDataRuleName = preDataRuleName;
+    }
+
+    /**
+     * Sets the after scheme id and its name together, so the two never describe different schemes.
+     */
+    public void setAfterDataRule(Long afterDataRuleId, String afterDataRuleName) {
+        this.afterDataRuleId = afterDataRuleId;
+        this.afterDataRuleName = afterDataRuleName;
+    }
 }
